The clock checks compare readings taken one right after another, so they mostly see no movement, and they only print a direction without giving the amount. I want a clock check where the caller chooses how long to wait between the readings and gets back how many milliseconds the clock moved, negative if it went backwards. It should print one of the usual three lines. Existing checks should stay as they are.

The class comment describes the clock checks as comparing successive System.currentTimeMillis readings and printing exactly one of three lines. checkClockOne takes no argument and returns nothing, so a caller can neither set the gap between readings nor learn its size. With nothing deliberately separating the readings, they will probably fall in the same millisecond most of the time, and the forward and backward outcomes are rarely seen.

Simply adding a parameter to checkClockOne would break anyone calling it without arguments, and changing its readings would alter a demo that works as described. Its own comment also says that only the first reading is stored and that each test calls the clock again. That is harmless when the output is only a message, but wrong for a method that also returns a number: the message could be judged from one reading and the amount from another. So I want a separate method, checkClockAfterPause, which takes one second reading, subtracts the first, and uses that single difference for both the printed line and the result. The class comment says no method calls another, so I keep the new one self-contained rather than pulling out a helper.

Take a first reading of 1000. In checkClockOne, if the later readings are also 1000, the outcome is that time stood still, and the caller gets nothing back. With a pause of 50 and a second reading of 1050, the new method prints "Ok, time still moving forward" and returns 50. If the system clock is set back during the pause and the second reading is 400, it prints "Time travelling, woo hoo!" and returns -600. The returned value is the movement of the wall clock, not a measure of the pause, so it need not equal the argument.

A pause of 0 is allowed and will probably give 0 most of the time. A negative pause makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer, so I let it through. An interrupt has to be handled because sleep declares InterruptedException; I wrap it in a RuntimeException, in line with how the class comment describes failures here, and set the interrupt flag again first so the caller's thread does not lose it. In both cases nothing is printed. The class comment has to follow, since results now depend on the pause as well as the clock, and a check that fails prints no line.

A test should pin down the sign and the message together: for any returned value, the single printed line must be the one for negative, zero or positive. It should also cover a negative pause, and a thread interrupted beforehand, where the cause is an InterruptedException and the flag is still set afterwards. Asserting an exact number of milliseconds would be fragile, because the wall clock can be adjusted at any time.

@@ -2,9 +2,10 @@
  * Groups standalone demo methods that print Hello, compare successive System.currentTimeMillis
  * readings and report which way the clock moved, create Date objects for the current moment, and
  * throw a RuntimeException wrapping a checked Exception. There are no fields and no method calls
- * another, so results depend only on the clock at the moment of the call, and the methods may run
- * in any order. Each clock check prints exactly one of three lines, and each throwFailure method
- * never returns normally.
+ * another, so results depend only on the clock during the call and, for checkClockAfterPause, on
+ * the pause passed in, and the methods may run in any order. Each clock check that completes
+ * prints exactly one of three lines; checkClockAfterPause prints nothing if its pause is negative
+ * or interrupted. Each throwFailure method never returns normally.
  */
 package unnamed;
 
@@ -41,6 +42,33 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis between two clock readings, prints which way the clock moved and
+     * returns by how many milliseconds, negative if it moved back.
+     */
+    public long checkClockAfterPause(long pauseMillis) {
+        long timeBefore = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so that the caller's thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // A single second reading serves both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - timeBefore;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     public void checkClockOne() {
         // Only this first reading is stored; the tests below each call the clock again instead of
         // reusing a single second reading.
